The document screen shows a user's identity card name and number, and a health certificate number, but none of these can be taken out of the screen. Users who need the ID or certificate number for another form have to read it off and retype it, and a long digit string is easy to get wrong. Long-pressing the card name, the card number or the health certificate number should copy that text to the clipboard and confirm with a short message. If the field is still empty, the message should say there is nothing to copy.

Today the activity only displays the data. `setUserPersonal` puts `cardName` and `cardNo` into `tv_card_name` and `tv_card_number`. `setUserHealth` puts the work number into `tv_health_num_context`. None of these views gets a listener, so the text can only be looked at. The only interactive element is the back arrow, handled in `setToolbar`. For a screen whose whole job is to show identity and certificate details, that is a real gap. The numbers are exactly the values users need to paste elsewhere, and an 18-character ID number is tedious to retype.

I want a long press, not a plain tap. A tap on a text field is easy to trigger by accident while scrolling. Long press is also the gesture people already expect for copying text on Android. I also considered making the TextViews selectable. Selection handles on a single short value are clumsy next to a one-step copy. Setting `OnLongClickListener` on the bound views from code keeps the whole change inside the activity.

The listeners are attached once in `init`, right after `initImage()`. They go on all three fields whatever `actType` is. The views sit inside sections that are `GONE` on the other screen types, so a listener on a hidden view costs nothing and can never fire. This is simpler than repeating the binding inside each branch. It also avoids tying the listeners to the data callbacks, which could arrive more than once.

The listener reads the view's current text when it is pressed. It does not capture the bean value. So whatever is on screen at that moment is what gets copied, even if the presenter calls `setUserPersonal` again later. Before the query returns, the field probably holds empty text, or whatever the layout gives it. When the text is null or blank after trimming, nothing goes to the clipboard and a toast names the field, for example "暂无可复制的身份证号". When there is text, it is trimmed and stored as a plain-text clip labelled with the field name, and a toast such as "身份证号已复制" confirms it. Trimming stops stray spaces from the server ending up in a pasted form.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I simply return without a toast instead of crashing. The cast targets `android.content.ClipboardManager`, the current API, not the deprecated `android.text` one.

Repeated long presses would otherwise queue several toasts one after another. So I keep the last toast in a field, cancel it before showing a new one, and route both messages through one small helper. This is the only new state. It starts as null and exists only to keep the feedback tidy.

The imports needed are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes. The file already uses lambdas in `setToolbar`, so a lambda for the long-click listener matches its style. The class comment at the top describes what the screen does, so it gains a sentence about the long-press copy. Without it the comment would under-describe the behaviour.

Nothing else changes. The branches in `init`, the presenter calls, the titles, the visibility handling, the Glide loads and the contract adapter stay exactly as they are. `CenterAct` still opens the screen with `startAct(DetailsAct.class, "contract")`, and that path gains nothing but inert listeners on hidden views. The generated view binding keeps working because no bound field is renamed or removed.

Here is an example. On the "card" screen, suppose the presenter delivers `cardNo` "110101199003071234". Today a long press on `tv_card_number` does nothing. Afterwards, the clipboard holds "110101199003071234" and the toast reads "身份证号已复制". Now suppose that on the "health" screen the user long-presses `tv_health_num_context` before `setUserHealth` has run, with empty text. Today nothing happens. Afterwards, the clipboard is left untouched and the toast reads "暂无可复制的健康证编号".

A test should check several things. A long press copies the trimmed visible text, with the field's label as the clip label. Blank text leaves the previous clipboard content alone. Two quick long presses leave only one toast showing. The listener must also return true, so the long press is consumed and no click follows.

@@ -2,10 +2,15 @@
  * Shows one of three user documents, chosen by the string extra "data": an identity card, a health
  * certificate or a contract. init reveals the matching section, sets the title and asks DetailsPre
  * for the data. The presenter then calls back into one of the three setters, which fill that
- * section's views. setRoot supplies the layout whose views the @BindView fields refer to.
+ * section's views. setRoot supplies the layout whose views the @BindView fields refer to. A long
+ * press on the card name, the card number or the health certificate number copies that text to
+ * the clipboard.
  */
 package cn.vallarix.piecework.shop.android.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -14,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,6 +75,10 @@
    * Overwritten in init with the intent extra, which may be null; the empty default is never read.
    */
   private String actType = "";
+  /**
+   * The last copy confirmation, cancelled before a new one is shown so toasts do not queue up.
+   */
+  private Toast copyToast;
 
   @Override
   protected void setToolbar() {
@@ -119,6 +129,8 @@
     }
     // Runs for every type, but only the contract branch ever attaches an adapter to rv_image.
     initImage();
+    // Bound for every type; the fields of hidden sections can never be long-pressed.
+    initCopy();
   }
 
   private void initImage() {
@@ -130,6 +142,41 @@
     // With nested scrolling off, the grid moves with its enclosing scroll container instead of
     // scrolling on its own.
     rv_image.setNestedScrollingEnabled(false);
+  }
+
+  private void initCopy() {
+    bindCopy(tv_card_name, "姓名");
+    bindCopy(tv_card_number, "身份证号");
+    bindCopy(tv_health_num_context, "健康证编号");
+  }
+
+  private void bindCopy(TextView textView, String label) {
+    // The text is read at press time, so whatever the latest callback displayed is copied.
+    textView.setOnLongClickListener(v -> {
+      copyText(label, textView.getText());
+      return true;
+    });
+  }
+
+  private void copyText(String label, CharSequence text) {
+    if (text == null || text.toString().trim().isEmpty()) {
+      showCopyToast("暂无可复制的" + label);
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+    showCopyToast(label + "已复制");
+  }
+
+  private void showCopyToast(String message) {
+    if (copyToast != null) {
+      copyToast.cancel();
+    }
+    copyToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+    copyToast.show();
   }
 
   @Override
